The test helper that reads a LiveData's first value leaves its forever-observer attached when the wait fails, and when nothing arrives it fails with a bare index error on an empty list. It should always detach the observer and fail with a clear message.

The `value` helper registers an observer with `observeForever` and waits with `until` for the list to become non-empty. Only then does it call `removeObserver` and return `seen.get(0)`. The removal is reached only on the success path. If `until` throws, which it probably does when its wait runs out or when the LiveData's source fails, the observer stays registered for good. The LiveData then stays active, with the view model's request or the Room query behind it still observed while the rest of the run continues. If `until` instead returns quietly after its wait, the helper goes on to `seen.get(0)` on an empty list. The failure is then an IndexOutOfBoundsException at index 0 for length 0, which says nothing about a LiveData that never delivered. That is how the current doc comment describes it.

I want the detach to happen on every path, so the wait goes inside a try with `removeObserver` in the finally block. I keep `until` as the waiting mechanism, because the other tests share it from FavouritesTest and its timing should stay the same. I also don't want to swallow its exception, since whatever it throws is still the best report of a timeout. After the finally, an explicit emptiness check throws an AssertionError with a plain message, so a quiet empty wait reads as a test failure rather than as a list bug.

The success case does not change. For the saved searches request, the first emitted list is still returned, and the observer is removed before the return just as it is now. When nothing arrives, `until` either throws and the observer is removed on the way out, or it returns and the caller gets "The LiveData delivered no value during the wait" instead of the index error. Both callers in the card test, the saved searches and the locations by id, go through the same path. Neither needs changes.

The doc comment currently promises that `seen.get(0)` throws. I rewrite it to describe the new behaviour.

@@ -148,14 +148,22 @@
     }
 
     /**
-     * Returns the first value seen; if nothing arrived in the wait, seen.get(0) throws.
+     * Returns the first value seen. The observer is removed whether or not a value arrived, and if
+     * nothing arrived in the wait an AssertionError says so.
      */
     private static <T> T value(LiveData<T> live) throws Exception {
         List<T> seen = new ArrayList<>();
         androidx.lifecycle.Observer<T> observer = seen::add;
         live.observeForever(observer);
-        until(() -> !seen.isEmpty());
-        live.removeObserver(observer);
+        try {
+            until(() -> !seen.isEmpty());
+        } finally {
+            // Detached on every path, so a failed wait leaves no forever-observer behind.
+            live.removeObserver(observer);
+        }
+        if (seen.isEmpty()) {
+            throw new AssertionError("The LiveData delivered no value during the wait");
+        }
         return seen.get(0);
     }
 }
